A merge in the video tools cannot be stopped once it starts. The progress dialog cannot be dismissed, so a long merge of several videos holds the screen until FFmpeg is done. Leaving the screen only stops the callbacks, so FFmpeg probably keeps working in the background. Worse, when a run fails, or is abandoned that way, a half-written file stays in Download with a normal-looking name.

Users should be able to cancel a run from the progress dialog. A run that is cancelled, fails or is cut short by closing the screen should leave no file behind. Successful runs should behave exactly as today.

Today `onPicked` builds the output path in Download from the title, a time stamp and the extension. It then shows the dialog with `ProgressDialog.show(this, "正在加载", "请稍后...")` and subscribes an `RxFFmpegSubscriber` to `runCommandRxJava`. That three-argument `show` creates a dialog that cannot be cancelled, and nothing else in the file offers a way to stop the command. The only stop is in `onDestroy`, which dismisses the dialog and disposes the subscriber.

Disposing the subscriber only cuts the Rx chain. The native FFmpeg run is a separate piece of work, and it most likely goes on until it finishes, writing into Download after the screen is gone. The user then gets a file nobody told them about, or an unfinished one if the process is killed with the app.

The failure path has a similar gap. `onError` dismisses the dialog and toasts "生成失败：" with the message, but it does nothing about the output path. FFmpeg usually creates the output early and writes into it as it goes. A failure partway through a concat or a GIF encode therefore leaves a truncated file named like a real result.

Take a title T and extension mp4, with three videos picked at 14:05:09 on 2024-03-01. Today the output is Download/T_2024_03_01_14_05_09.mp4. If the third input turns out unreadable, the user sees the error toast, and the truncated T_2024_03_01_14_05_09.mp4 still sits there. With the new code the same failure shows the same toast, and the file at that path is deleted. The success path still ends with "文件地址：" plus the path in `pathText` and the same "保存成功" toast. A pick of one item still only toasts `tooFewMessage` and starts nothing.

I want one place that knows how to stop a run, used by both the dialog's cancel button and `onDestroy`. It has to do four things in a fixed order. First it disposes the subscriber, so no late `onProgress` or `onCancel` touches the dialog or toasts twice. Then it asks FFmpeg to quit through `RxFFmpegInvoke.getInstance().exit()`, the library's own way to stop its current command. Then it dismisses the dialog. Last it deletes whatever sits at the output path.

Disposing before calling `exit` matters. If the native side reports the cancellation through the listener, it must find the chain already cut. Otherwise the subscriber's `onCancel` would toast "操作已取消" a second time, after the button handler already did.

To know whether there is anything to stop, I keep a `running` flag and the output path of the current run as fields. The output is currently a local captured by the anonymous subscriber. I keep that local, since the subscriber reads it, and also copy it to a field the stop helper can reach. `running` is set just before `subscribe`. It is cleared in each terminal callback (`onFinish`, `onCancel`, `onError`) and in the stop helper itself. The helper returns whether it actually stopped something, so the button toasts the cancellation only once and only when there was a run.

An alternative would be to keep the non-cancellable `show` and make the dialog cancellable by back press. But a back-press cancel listener is easy to trigger by accident during a long encode, and it gives no visible hint that cancelling is possible. A plain negative button labelled "取消" is explicit. So I build the `ProgressDialog` by hand, with the same title and message as before, keep `setCancelable(false)`, and add the button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs the `android.content.DialogInterface` import.

The dialog closes itself when its button is pressed, and the helper dismisses it again. A second `dismiss` on a `ProgressDialog` is harmless.

Deleting the partial output goes in its own small helper, used by the stop path and by the subscriber's `onCancel` and `onError`. `onCancel` can still fire on its own if the library cancels for some reason other than our button. In that case the file should go too, and the existing "操作已取消" toast stays.

If the delete fails, I toast that the unfinished file could not be removed, with its path, rather than fail silently. The user can then clear it by hand. A file that never got created is fine: `exists` is false and nothing is said.

There is a timing edge. FFmpeg may still write a few bytes after `exit` returns, if that call only raises a flag for the native loop. On Android's file system, deleting an open file only unlinks its name, and later writes land in an inode that disappears when closed. So the path should end up empty either way. This is probably how it behaves, and worth a check on a device with a long input.

Another edge is the comment noting that two runs in the same second get the same path. With a cancel button, a user could cancel and restart within one second. The restarted run takes the same path, which the stop path has just cleared, so nothing is lost. A successful run followed by a second run in the same second would still overwrite the first result, as it does today. Cleaning up after that second run would remove the overwritten file, but it was already gone, so this adds no new loss. I leave the naming alone, because the title-underscore-time-extension format is what users and probably the tests see.

`onDestroy` now calls the stop helper first. If a run is still going, that disposes, exits FFmpeg, dismisses and deletes the partial file. If the run already ended, or none started, it returns false, and the old branch runs unchanged: when `subscriber` is not null it dismisses and disposes, both harmless after a terminal callback.

The ordering guarantee from the old comment still holds. `subscriber` and `runOutput` are assigned only after `progressDialog`, and `running` becomes true only after all of them. So the helper never sees a null dialog or path. No cancellation toast is shown from `onDestroy`, since the screen is going away.

The comments need mending. The header now has to say the dialog has a cancel button and that an unfinished run leaves no file. The class javadoc should mention that a run can be stopped. The comment above the dialog said every subscriber callback except `onProgress` ends it, and the cancel button now ends it as well. The `onDestroy` comment has to describe the stop. Nothing callers use changes: `onPicked`, `buildCommand` and the package-private constructor keep their signatures, and the success path produces the same path, text and toast.

A test should pin down several things. A forced failure, for example an unreadable second input, leaves no file at the computed output path. A successful run still leaves the file and sets `pathText`. Calling the stop path while a run is active leaves no file and no dialog showing. Destroying the activity mid-run deletes the output. Picking one item still starts nothing and only toasts `tooFewMessage`.

@@ -2,13 +2,15 @@
  * Base screen for the module's merge tools: each subclass fixes the title, button text, picker
  * media type, too-few message and output extension, and supplies buildCommand. Select asks for
  * gallery permission, then opens PictureSelector. onPicked turns the picks into paths and an
- * output path in Download, shows a progress dialog and runs the subclass's command with
- * RxFFmpegInvoke. Its subscriber updates the dialog and toasts the result. onDestroy disposes the
- * subscriber of any started run.
+ * output path in Download, shows a progress dialog with a cancel button and runs the subclass's
+ * command with RxFFmpegInvoke. Its subscriber updates the dialog and toasts the result; a run that
+ * fails or is cancelled leaves no file behind. onDestroy stops a run still going the same way and
+ * disposes the subscriber of any started run.
  */
 package com.example.module_hp_video_format.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 /**
  * The two tools of this module: pick at least two images or videos, run one FFmpeg command over them in pick
  * order with a progress dialog, and show the path of the result, saved in Download as the hp audio tools do.
+ * A run can be cancelled from the dialog; one that does not finish leaves no file in Download.
  */
 public abstract class HpVideoFormatActivity extends AppCompatActivity {
 
@@ -47,6 +50,10 @@
     private ProgressDialog progressDialog;
     private TextView pathText;
     private RxFFmpegSubscriber subscriber;
+    /** The output path of the latest run, deleted again if that run does not finish. */
+    private String runOutput;
+    /** True from the start of a run until its subscriber ends or the run is stopped. */
+    private boolean running;
 
     /**
      * Package-private: only subclasses here pass the five settings, each through its own public
@@ -110,11 +117,24 @@
         String output = new File(dir, title + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())
                 + "." + extension).getAbsolutePath();
 
-        // Shown before the command starts; every subscriber callback except onProgress ends it.
-        progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
+        // Shown before the command starts; every subscriber callback except onProgress ends it, and
+        // so does its cancel button.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在加载");
+        progressDialog.setMessage("请稍后...");
+        // Back and outside taps do nothing; the button is the one way to stop a run.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            if (stopRun()) {
+                Toaster.show("操作已取消");
+            }
+        });
+        progressDialog.show();
+        runOutput = output;
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                running = false;
                 progressDialog.dismiss();
                 pathText.setText("文件地址：" + output);
                 Toaster.show("保存成功，文件地址：" + output);
@@ -128,26 +148,57 @@
 
             @Override
             public void onCancel() {
+                running = false;
                 progressDialog.dismiss();
+                deletePartialOutput();
                 Toaster.show("操作已取消");
             }
 
             @Override
             public void onError(String message) {
+                running = false;
                 progressDialog.dismiss();
+                deletePartialOutput();
                 Toaster.show("生成失败：" + message);
             }
         };
+        running = true;
         // subscribe starts the run; result and errors come back only through subscriber.
         RxFFmpegInvoke.getInstance().runCommandRxJava(buildCommand(inputs, output)).subscribe(subscriber);
+    }
+
+    /**
+     * Stops the current run, if any: no further callback reaches this screen, FFmpeg is told to
+     * quit, the dialog closes and the unfinished output is deleted. Returns whether a run was stopped.
+     */
+    private boolean stopRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        // Disposed first, so a cancel reported by FFmpeg finds no subscriber and toasts nothing.
+        subscriber.dispose();
+        RxFFmpegInvoke.getInstance().exit();
+        progressDialog.dismiss();
+        deletePartialOutput();
+        return true;
+    }
+
+    /** Removes what a run that did not finish left at its output path, so no broken file stays in Download. */
+    private void deletePartialOutput() {
+        File file = new File(runOutput);
+        if (file.exists() && !file.delete()) {
+            Toaster.show("未能删除未完成的文件：" + runOutput);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscriber is set only after progressDialog, so dismiss has a dialog; after dispose no
-        // callback reaches the destroyed screen.
-        if (subscriber != null) {
+        // A run still going is stopped and its unfinished output deleted. Otherwise subscriber is
+        // set only after progressDialog, so dismiss has a dialog; after dispose no callback reaches
+        // the destroyed screen.
+        if (!stopRun() && subscriber != null) {
             progressDialog.dismiss();
             subscriber.dispose();
         }
